The reflective bundle lookup for exceptions is hard to follow and to change. The two reflective calls, getBundleMessage and getBundleArguments, each have their own ladder of near-identical catch blocks, and the same warning is repeated ten times. The behaviour is easy to miss: a missing method is ignored, most failures are logged, and a failure thrown inside getBundleArguments abandons the message. The lookup should be restructured so each failure path is stated once. Every result, every logged warning text and the order of calls must stay exactly as they are today.

Today retrieveMethodBundleMessage does everything in one method. It calls getMethod("getBundleMessage"), invokes it, and casts the result to String. Inside the same try it calls getMethod("getBundleArguments"), invokes that, and casts to Object[]. It then asks bundleMessages.get for the formatted text. The inner try has six catch clauses and the outer try has six more. Apart from the silent NoSuchMethodException clauses, each one logs "Could invoke method getBundleArguments() on class …" or "Could invoke method getBundleMessages() on class …" with the exception attached. The only behavioural difference is hidden in the middle. An InvocationTargetException from getBundleArguments returns null, while the other argument failures fall through with EMPTY_OBJECT_ARRAY.

The duplication is the problem. Someone reading the method has to compare twelve clauses to find the single one that returns. Anyone adding a failure case has to add it in two places with matching text. The cause is plain. Each reflective call does its own getMethod, invoke and cast, and repeats all the checked-exception handling.

My plan is one private helper that performs the reflective call for a named method and casts the result to an expected type. It reports failure as a value instead of throwing. Three outcomes matter to the caller: the method does not exist, the method itself threw, or the call failed some other way. A small private enum names these outcomes. Because the enum is private, a real return value can never be mistaken for one of them. The helper cannot return null as its failure signal. A getBundleMessage or getBundleArguments that legitimately returns null must still pass that null on to bundleMessages.get, just as it does now.

Inside the helper, NoSuchMethodException and InvocationTargetException get their own clauses. Everything else falls to a single catch of Exception. That is safe here because the try holds only getMethod, invoke and Class.cast. Between them, the only other throwables are SecurityException, IllegalAccessException, IllegalArgumentException and ClassCastException, which is exactly the set the present clauses list. The NullPointerException cases of invoke cannot occur, because the target is the non-null exception. ExceptionInInitializerError is an Error and still propagates. I considered Java 7 multi-catch, but the file uses no diamond operator or other Java 7 syntax. Catching Exception in a tightly scoped helper avoids raising the language level.

A second small helper holds the warning text and takes the method label as an argument. Callers pass "getBundleMessages()" and "getBundleArguments()" exactly as they appear today, so every logged line reads the same, odd wording included. One difference remains. A wrong return type is now detected by Class.cast rather than a cast expression, so the attached ClassCastException carries the Class.cast wording. The warning text itself is unchanged.

The order of calls has to stay as it is. Today a bad getBundleMessage result ends the method before getBundleArguments is ever called. So the caller checks the first outcome before making the second call. Any failure there returns null, silently only when the method is missing. For the arguments, a failure inside the method returns null, and any other failure keeps EMPTY_OBJECT_ARRAY. Object[].class.cast accepts a String[] just as the present cast does, so covariant argument arrays behave the same.

One subtle case must not be lost. Today the outer catches for ClassCastException, SecurityException and IllegalArgumentException also wrap the bundleMessages.get call. If that call throws, probably from a malformed message pattern during formatting, the method logs the getBundleMessages() warning and returns null. I keep a narrow try around that one call with those three clauses, each going through the warning helper and returning null. Any other RuntimeException from it still propagates. The NullPointerException from message.equals when get returns null propagates as before, because that comparison stays outside the try.

Two examples show that the outcomes match. Take an exception whose getBundleMessage returns "order.locked" and whose getBundleArguments throws. Now the inner InvocationTargetException clause logs "Could invoke method getBundleArguments() on class …" and returns null. After the change, the helper logs the same line and reports a failure inside the method, and the caller returns null, so retrieveBundleMessage moves on to the class name. Second, take a getBundleMessage that returns an Integer. Today the cast fails, the outer ClassCastException clause logs "Could invoke method getBundleMessages() on class …", and the result is null. After the change, Class.cast fails inside the helper, the same line is logged, and the caller returns null without calling getBundleArguments.

No other part of the class needs to change. doFilter, retrieveBundleMessage and the class-name fallback keep their signatures. retrieveMethodBundleMessage stays protected with the same parameters, so subclasses that override or call it see nothing new. The comments about getMethod finding inherited public methods and about the key-equality test for missing entries move next to the code they describe.

A test should pin each path. A missing getBundleMessage should give null with no warning. A missing getBundleArguments should format with no arguments. Arguments of the wrong type should log a warning and format with no arguments. A throwing getBundleArguments should give null. A non-String key should give null without invoking getBundleArguments. An absent bundle key should give null, and a present key should give the formatted text. A null return from getBundleArguments should still be passed through to get.

@@ -34,6 +34,11 @@
 	private static final String DEFAULT_MESSAGES_TEMPLATEPATH = "/messages.velocity";
 	private static final Object[] EMPTY_OBJECT_ARRAY = new Object[0];
 	private String messagesTemplatePath;
+
+	/** Ways in which a reflective call to one of an exception's bundle methods can fail. */
+	private enum InvocationFailure {
+		MISSING_METHOD, FAILED_INVOCATION, FAILED_INSIDE_METHOD
+	}
 
 	@Override
 	public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain) throws IOException, ServletException {
@@ -83,53 +88,66 @@
 
 	protected String retrieveMethodBundleMessage(Exception exception, BundleMessages bundleMessages) {
 		Class<?> clazz = exception.getClass();
+		// Reflection lets any exception type supply a key without a shared interface.
+		Object bundleResult = this.invokeBundleMethod(exception, "getBundleMessage", String.class, "getBundleMessages()");
+		if (bundleResult instanceof InvocationFailure) {
+			return null;
+		}
+		String bundle = (String) bundleResult;
+		Object[] arguments = EMPTY_OBJECT_ARRAY;
+		Object argumentsResult = this.invokeBundleMethod(exception, "getBundleArguments", Object[].class, "getBundleArguments()");
+		if (argumentsResult == InvocationFailure.FAILED_INSIDE_METHOD) {
+			// A failure thrown inside getBundleArguments abandons the exception-specific
+			// message. The other failures continue with no arguments.
+			return null;
+		} else if (!(argumentsResult instanceof InvocationFailure)) {
+			arguments = (Object[]) argumentsResult;
+		}
+		String message;
 		try {
-			Method getBundleMessageMethod = clazz.getMethod("getBundleMessage");
-			// Reflection lets any exception type supply a key without a shared interface.
+			message = bundleMessages.get(bundle, arguments);
+		} catch (ClassCastException e) {
+			this.warnInvocationFailure("getBundleMessages()", clazz, e);
+			return null;
+		} catch (SecurityException e) {
+			this.warnInvocationFailure("getBundleMessages()", clazz, e);
+			return null;
+		} catch (IllegalArgumentException e) {
+			this.warnInvocationFailure("getBundleMessages()", clazz, e);
+			return null;
+		}
+		// When the key is missing, get returns the key, which formatting normally leaves
+		// unchanged, so equality signals a missing entry. For example, an absent
+		// "order.locked" gives back "order.locked", and null is returned so that the class
+		// name is tried.
+		if (!message.equals(bundle)) {
+			return message;
+		}
+		return null;
+	}
+
+	private Object invokeBundleMethod(Exception exception, String methodName, Class<?> resultType, String loggedMethodName) {
+		Class<?> clazz = exception.getClass();
+		try {
 			// getMethod finds only public methods, including inherited ones.
-			String bundle = (String) getBundleMessageMethod.invoke(exception, EMPTY_OBJECT_ARRAY);
-			Object[] arguments = EMPTY_OBJECT_ARRAY;
-			try {
-				Method getBundleArgumentsMethod = clazz.getMethod("getBundleArguments");
-				arguments = (Object[]) getBundleArgumentsMethod.invoke(exception, EMPTY_OBJECT_ARRAY);
-			} catch (ClassCastException e) {
-				logger.warn("Could invoke method getBundleArguments() on class " + clazz.getName(), e);
-			} catch (NoSuchMethodException e) {
-				// only throw warn when the method exists
-			} catch (SecurityException e) {
-				logger.warn("Could invoke method getBundleArguments() on class " + clazz.getName(), e);
-			} catch (IllegalArgumentException e) {
-				logger.warn("Could invoke method getBundleArguments() on class " + clazz.getName(), e);
-			} catch (IllegalAccessException e) {
-				logger.warn("Could invoke method getBundleArguments() on class " + clazz.getName(), e);
-			} catch (InvocationTargetException e) {
-				logger.warn("Could invoke method getBundleArguments() on class " + clazz.getName(), e);
-				// A failure thrown inside getBundleArguments abandons the exception-specific
-				// message. The other failures above continue with no arguments.
-				return null;
-			}
-			String message = bundleMessages.get(bundle, arguments);
-			// When the key is missing, get returns the key, which formatting normally leaves
-			// unchanged, so equality signals a missing entry. For example, an absent
-			// "order.locked" gives back "order.locked", and null is returned so that the class
-			// name is tried.
-			if (!message.equals(bundle)) {
-				return message;
-			}
+			Method method = clazz.getMethod(methodName);
+			return resultType.cast(method.invoke(exception, EMPTY_OBJECT_ARRAY));
 		} catch (NoSuchMethodException e) {
 			// only throw warn when the method exists
-		} catch (ClassCastException e) {
-			logger.warn("Could invoke method getBundleMessages() on class " + clazz.getName(), e);
-		} catch (SecurityException e) {
-			logger.warn("Could invoke method getBundleMessages() on class " + clazz.getName(), e);
-		} catch (IllegalArgumentException e) {
-			logger.warn("Could invoke method getBundleMessages() on class " + clazz.getName(), e);
-		} catch (IllegalAccessException e) {
-			logger.warn("Could invoke method getBundleMessages() on class " + clazz.getName(), e);
+			return InvocationFailure.MISSING_METHOD;
 		} catch (InvocationTargetException e) {
-			logger.warn("Could invoke method getBundleMessages() on class " + clazz.getName(), e);
+			this.warnInvocationFailure(loggedMethodName, clazz, e);
+			return InvocationFailure.FAILED_INSIDE_METHOD;
+		} catch (Exception e) {
+			// What else getMethod, invoke and the cast can throw here: SecurityException,
+			// IllegalAccessException, IllegalArgumentException and ClassCastException.
+			this.warnInvocationFailure(loggedMethodName, clazz, e);
+			return InvocationFailure.FAILED_INVOCATION;
 		}
-		return null;
+	}
+
+	private void warnInvocationFailure(String loggedMethodName, Class<?> clazz, Exception e) {
+		logger.warn("Could invoke method " + loggedMethodName + " on class " + clazz.getName(), e);
 	}
 
 	@Override
